Once a camera control value has been set through these settings, there is no way to take it back out. Passing null, or setting the mask bit, keeps the stored value, and an empty region list is ignored too. So a caller who has sent AE, AF or AWB regions, a flash mode or a lock can never return that key to "not set" without throwing away the whole object. We need a way to reset chosen fields to unset, safely alongside concurrent updates. The field bits should also get readable names instead of bare hex values that callers have to memorise.

Right now `update` merges new values into the stored `RequestValues` snapshot inside a compare-and-set loop. For every field it takes the argument when that is non-null and otherwise keeps `c`'s value. The mask first forces chosen arguments to null, and the region branches turn an empty list into null as well. In every path a null result falls back to the stored value. The javadoc says this outright: update "can set or change a field but never clear it back to null", and the region comment adds that regions once set cannot be emptied. The header comment says that null fields are left out of the map. Taken together, a field that is ever set stays in the built map for the life of the object, except lockFlag, which buildRequestMap never puts in the map.

That is a real gap for camera control. Metering regions are a typical case. A tap-to-focus sets AF and AE regions, and later the user wants the default metering back. Today the only way out is a new `CameraRequestSettings`, which drops every other field and breaks anyone holding the old instance. The same goes for a flash mode or a lock that was set once and should no longer be sent.

I could change the meaning of the existing inputs so that an empty region list clears instead of keeping. The comment even hints at that spot. But that silently changes the behaviour of every current caller that passes an empty list expecting "no change", and it would not cover the mode and lock fields at all. Adding a sentinel value for the enums is not possible without touching types defined elsewhere. Giving `update` an extra parameter would change a public static signature that other code probably calls. A separate static `clear(obj, fields)` that resets the selected fields to null leaves `update` exactly as it is and works uniformly for all ten fields.

For selecting fields, the file already has a convention: the mask bits 1, 2, 4, 8 and 0x10 through 0x200, in the same order as the `RequestValues` constructor arguments. Reusing that bit layout for `clear` means callers learn one vocabulary. Since callers of `clear` have to build masks, the bits deserve names. I'll add public constants from `FIELD_AE_MODE = 1` through `FIELD_AWB_LOCK = 0x200`, plus `FIELD_ALL = 0x3FF` for all ten. `update` will test its mask against the same constants instead of literals. The values are identical, so any caller passing raw numbers gets the same result. For example, 0x11 still drops aeMode and aeRegions, because `FIELD_AE_MODE | FIELD_AE_REGIONS` equals 0x11. I'll rewrite the example comment to say so.

`clear` has to respect the same concurrency promise as `update`. If it just stored a new snapshot, an `update` racing with it could be lost, or a clear could be undone by an update that read the old snapshot. So it uses the identical pattern. It reads `state.value`, builds a new `RequestValues` with null for each selected field and `c`'s value for the rest, and retries while `compareAndSet` fails. A concurrent update to AE mode while I clear AF regions then ends with both effects applied, whichever wins the first CAS.

Here is a concrete case. Say the stored snapshot has aeRegions = [r1] and aeMode set. Today, `update` with an empty list for aeRegions computes `list` as null and falls back to `c.aeRegions`, so the result is still [r1]. `update` with aeRegions null, or with bit 0x10 set, gives the same result. `buildRequestMap` keeps putting `CONTROL_AE_REGIONS` in. With the new method, `clear(obj, FIELD_AE_REGIONS)` produces a snapshot with aeRegions null and aeMode untouched, and the next map omits that key, as the header comment describes for null fields. Whether the camera then falls back to the template default depends on how the caller builds its request from the map. Probably it starts from a fresh builder each time, but that is the caller's concern.

A second case: `clear(obj, FIELD_ALL)` sets all ten fields to null, which is the same state the constructor creates. `clear(obj, 0)` should not touch the state at all. I'll return early when `fields & FIELD_ALL` is zero, which skips a pointless allocation and CAS. Bits above 0x200 are ignored rather than rejected. That matches `update`, which also just ignores unknown mask bits.

On typing: the new snapshot is built with conditionals like `(fields & FIELD_AE_MODE) != 0 ? null : c.aeMode`. With one side null and the other a reference type, each conditional has the field's own type: `AeMode`, `List`, or `Boolean` without unboxing. So it fits the constructor exactly as `update`'s call does. The constructor order I follow is the one `update` already uses: aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, lockFlag, awbLock.

Some comments need mending because they become false or incomplete. The class header will say that fields are null either because they were never set or because they were cleared, and that `clear` resets them under the same retry loop. The `update` javadoc keeps its statement about `update` itself but points to `clear` for going back to null. The empty-list comment will do the same. The "Each set bit" comment will mention the named constants.

Nothing about `buildRequestMap`, the `state` field, the constructor or `update`'s results changes. Every argument combination passed to `update` today yields the same snapshot, because only literals are replaced by equal constants. The additions are new public names, the constants and `clear`, so no existing caller can break.

Tests should pin down several things. After setting regions and a mode, `clear` of just the regions leaves the mode and removes only the region key from `buildRequestMap`. `clear(FIELD_ALL)` gives an empty map. `clear(0)` leaves the exact same snapshot object in place. `update` with a mask built from the constants behaves the same as with the old literals, including an empty region list still being kept. A concurrency test could run many threads that alternate `update` of one field with `clear` of a different field, and then check that the final snapshot reflects the last write for each field independently. That shows that neither loop overwrites the other's work.

@@ -3,7 +3,8 @@
  * and turns that snapshot into a CaptureRequest key-to-value map. update merges new values in with
  * a compare-and-set retry loop, so concurrent callers don't overwrite each other's fields.
  * buildRequestMap reads a single snapshot, so one map never mixes two updates. Fields that are
- * still null are left out of the map.
+ * null, because they were never set or have been cleared, are left out of the map. clear resets
+ * chosen fields to null with the same retry loop, so it does not lose a concurrent update.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
 public final class CameraRequestSettings {
     /**
+     * Bits naming the fields of a snapshot. update takes them as its mask of arguments to ignore,
+     * clear takes them as the set of fields to reset to null. They can be combined with |.
+     */
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 0x10;
+    public static final int FIELD_AF_REGIONS = 0x20;
+    public static final int FIELD_AWB_REGIONS = 0x40;
+    public static final int FIELD_AE_LOCK = 0x80;
+    public static final int FIELD_LOCK_FLAG = 0x100;
+    public static final int FIELD_AWB_LOCK = 0x200;
+    public static final int FIELD_ALL = 0x3FF;
+
+    /**
      * Starts with every field null, meaning nothing has been set yet.
      */
     public final MutableState state;
@@ -27,24 +44,24 @@
 
     /**
      * A null argument keeps the stored value, so update can set or change a field but never clear
-     * it back to null.
+     * it back to null. Use clear to reset fields to null.
      */
     public static void update(CameraRequestSettings obj, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode,
                               List aeRegions, List afRegions, List awbRegions,
                               Boolean aeLock, Boolean lockFlag, Boolean awbLock, int mask) {
-        // Each set bit in mask leaves the matching argument unset.
-        AeMode aeModeArg = (mask & 1) != 0 ? null : aeMode;
-        AfMode afModeArg = (mask & 2) != 0 ? null : afMode;
-        AwbMode awbModeArg = (mask & 4) != 0 ? null : awbMode;
-        FlashMode flashModeArg = (mask & 8) != 0 ? null : flashMode;
-        // For example, mask 0x11 drops both aeMode and aeRegions, so both keep their stored values
-        // whatever was passed.
-        List aeRegionsArg = (mask & 0x10) != 0 ? null : aeRegions;
-        List afRegionsArg = (mask & 0x20) != 0 ? null : afRegions;
-        List awbRegionsArg = (mask & 0x40) != 0 ? null : awbRegions;
-        Boolean aeLockArg = (mask & 0x80) != 0 ? null : aeLock;
-        Boolean lockFlagArg = (mask & 0x100) != 0 ? null : lockFlag;
-        Boolean awbLockArg = (mask & 0x200) != 0 ? null : awbLock;
+        // Each set bit in mask, one of the FIELD_ constants, leaves the matching argument unset.
+        AeMode aeModeArg = (mask & FIELD_AE_MODE) != 0 ? null : aeMode;
+        AfMode afModeArg = (mask & FIELD_AF_MODE) != 0 ? null : afMode;
+        AwbMode awbModeArg = (mask & FIELD_AWB_MODE) != 0 ? null : awbMode;
+        FlashMode flashModeArg = (mask & FIELD_FLASH_MODE) != 0 ? null : flashMode;
+        // For example, mask FIELD_AE_MODE | FIELD_AE_REGIONS (0x11) drops both aeMode and
+        // aeRegions, so both keep their stored values whatever was passed.
+        List aeRegionsArg = (mask & FIELD_AE_REGIONS) != 0 ? null : aeRegions;
+        List afRegionsArg = (mask & FIELD_AF_REGIONS) != 0 ? null : afRegions;
+        List awbRegionsArg = (mask & FIELD_AWB_REGIONS) != 0 ? null : awbRegions;
+        Boolean aeLockArg = (mask & FIELD_AE_LOCK) != 0 ? null : aeLock;
+        Boolean lockFlagArg = (mask & FIELD_LOCK_FLAG) != 0 ? null : lockFlag;
+        Boolean awbLockArg = (mask & FIELD_AWB_LOCK) != 0 ? null : awbLock;
         MutableState state = obj.state;
         AeMode aeMode2;
         AfMode afMode2;
@@ -76,7 +93,7 @@
 
             if (aeRegionsArg != null) {
                 // An empty list is treated like no argument and keeps the stored regions, so
-                // regions once set cannot be emptied through update.
+                // regions once set cannot be emptied through update; clear resets them instead.
                 List list = (aeRegionsArg.isEmpty() ? null : aeRegionsArg);
                 aeRegions2 = (list != null ? list : c.aeRegions);
             } else {
@@ -103,6 +120,36 @@
 
             awbLock2 = awbLockArg != null ? awbLockArg : c.awbLock;
         } while (!state.compareAndSet(object, new RequestValues(aeMode2, afMode2, awbMode2, flashMode2, aeRegions2, afRegions2, awbRegions2, aeLock2, lockFlag2, awbLock2)));
+    }
+
+    /**
+     * Resets every field whose FIELD_ bit is set in fields back to null, so buildRequestMap leaves
+     * its key out again. Fields whose bits are not set keep their stored values, and bits above
+     * FIELD_AWB_LOCK are ignored. Uses the same compare-and-set retry as update, so a concurrent
+     * update to other fields is not lost.
+     */
+    public static void clear(CameraRequestSettings obj, int fields) {
+        if ((fields & FIELD_ALL) == 0) {
+            return;
+        }
+        MutableState state = obj.state;
+        Object object;
+        RequestValues next;
+        do {
+            object = state.value;
+            RequestValues c = (RequestValues) object;
+            next = new RequestValues(
+                    (fields & FIELD_AE_MODE) != 0 ? null : c.aeMode,
+                    (fields & FIELD_AF_MODE) != 0 ? null : c.afMode,
+                    (fields & FIELD_AWB_MODE) != 0 ? null : c.awbMode,
+                    (fields & FIELD_FLASH_MODE) != 0 ? null : c.flashMode,
+                    (fields & FIELD_AE_REGIONS) != 0 ? null : c.aeRegions,
+                    (fields & FIELD_AF_REGIONS) != 0 ? null : c.afRegions,
+                    (fields & FIELD_AWB_REGIONS) != 0 ? null : c.awbRegions,
+                    (fields & FIELD_AE_LOCK) != 0 ? null : c.aeLock,
+                    (fields & FIELD_LOCK_FLAG) != 0 ? null : c.lockFlag,
+                    (fields & FIELD_AWB_LOCK) != 0 ? null : c.awbLock);
+        } while (!state.compareAndSet(object, next));
     }
 
     /**
